The row-building code in the settings list is hard to follow. The same sequence (find a placeholder, take its parent, remove it, then set up, re-id and append the setting's own view) is written out twice, once for the action view and once for the function view. The setting is also looked up twice, and `parent.getContext()` is fetched repeatedly. Binding asks the holder for its adapter position instead of using the position it is given. I want row construction to read as a plain description of what each setting contributes, with the rows coming out exactly as they do today.

Right now `onCreateViewHolder` inflates `setting_view` and then performs the same swap twice. The first pass looks up `R.id.settingActionView`, casts its parent to `ViewGroup`, removes the placeholder, and then, if `getActionView()` returned something, gives it margin and gravity layout params, assigns the placeholder's id and appends it to that parent. The second pass repeats the whole thing for `R.id.settingFunctionView` and `geFunctionView()`, except that it applies a top padding instead of layout params.

Each pass mixes two concerns. One is what a particular kind of view needs: the action view's 6 dp left margin and vertical centring, and the function view's padding override. The other is the mechanical placeholder swap, which does not depend on the kind of view at all. The local `parentView` is reused between the passes, so a reader has to check that it is reassigned before the second use. The explanatory comment about removing a placeholder whether or not a replacement exists sits on the first pass only, even though it applies to both.

I want to move the mechanical swap into one private helper in the adapter. It takes the inflated row, the placeholder id and the replacement, which may be null. It finds the placeholder, removes it from its parent, and, when a replacement exists, gives it the placeholder's id and appends it to that same parent. `onCreateViewHolder` then only prepares each view: layout params for the action view, padding for the function view. After that it calls the helper once per placeholder. The comment about placeholders becomes the helper's doc comment, so it describes both cases. The comment about `LanguageSetting`'s grid padding stays next to the `setPadding` call it explains.

I considered a more general helper that takes layout params as a parameter. Only one of the two views sets params, so passing them would push a null through for the function view. It would also blur the fact that the function view keeps whatever params it already had. Setting the params on the action view before calling the helper keeps the original order: `setLayoutParams` runs before `addView`, exactly as now.

I also considered making the helper insert the replacement at the placeholder's former index rather than appending it. That would be the more natural idiom, but it could move views within the row if the placeholder is not the last child of its parent. That would be a visible layout change, and it is not what I am after. The helper keeps `addView(replacement)` with no index. Rows are therefore built in the same order and structure as today, and I say so in its doc comment so nobody "fixes" it by accident.

The smaller tidy-ups belong to the same purpose. The setting is read once into a local (`settings.get(viewType)`) instead of being looked up separately for each view. The context is read once from `parent` and reused for the inflater and for both dp conversions. That needs an `android.content.Context` import. The conversions keep `(int) Utils.convertDpToPixel(6, context)` exactly as called now, with the same argument types, so nothing about the pixel values can shift.

In `onBindViewHolder` the code calls `holder.getAdapterPosition()` even though the method receives `position`. Adapter position can be `RecyclerView.NO_POSITION` while the adapter has pending updates. For example, `setItems` ends in `notifyDataSetChanged()`, and until the next layout pass the holder's position is not reliable. If that ever happened, `settings.get(-1)` would throw. The position argument is the one RecyclerView documents for use during binding, and here the view type equals the position anyway. Using it directly is clearer and avoids that corner.

Edge cases stay the same. If a setting returns null for both views, both placeholders are still removed and nothing is appended, as today. If only the function view is null, the action view is still configured and appended and the function placeholder simply disappears. The placeholder ids must exist in the inflated layout. The current code already assumes that by calling `getParent()` on the lookup result, and the helper makes the same assumption. `getItemViewType` returning the position, and the appending behaviour of `setItems`, are untouched, so their comments stay accurate.

Take one setting at position 0 whose action view is null and whose function view is a grid. Today, `viewType` is 0. The action placeholder is removed and nothing replaces it. The function placeholder is removed, and the grid gets padding of 0 left, 6 dp converted to pixels on top, and 0 right and bottom. It then takes the id `settingFunctionView` and is appended to the placeholder's parent. With the new lines the same happens through two helper calls, except that the padding is now applied before the function placeholder is removed. Binding at position 0 reads `settings.get(0)` and sets the group and title text. Today that text comes from `settings.get(holder.getAdapterPosition())`, which is also 0 in the normal case. If the holder's adapter position were momentarily -1, the present code would throw, while the new code still reads index 0.

A second example is a setting with both views present. Its action view gets `WRAP_CONTENT` by `MATCH_PARENT` params with a left margin of 6 dp in pixels and `CENTER_VERTICAL` gravity, then the id `settingActionView`, then gets appended. The function view follows as above. Both old and new code produce that row. `SettingsViewHolder` still finds `settingGroup` and `settingTitle` by id from the same inflated view.

A test should build a row through `onCreateViewHolder` for settings with each combination of null and non-null views. It should check that the placeholder ids resolve to the setting's own views when present and to nothing when absent. It should also check that the action view's layout params carry the margin and gravity, and that the function view's padding is 0 on all sides but the top. A bind test should confirm the titles come from the setting at the bound position. None of the names other code uses change: the adapter's constructor, `setItems` and the holder class keep their shape, so the fragment that creates the adapter and hands it a single `LanguageSetting` works as before.

@@ -6,6 +6,7 @@
  */
 package com.brarario.batterysaver.main.userMenu.settings;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,44 +45,48 @@
 
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_view, parent, false);
+        Context context = parent.getContext();
+        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.setting_view, parent, false);
+        Setting setting = settings.get(viewType);
 
-        View actionView = settings.get(viewType).getActionView();
-
-        // Each placeholder is removed whether or not a replacement exists; the replacement takes
-        // the placeholder's id, so lookups by that id still find it.
-        View typeListPlaceHolder = view.findViewById(R.id.settingActionView);
-        ViewGroup parentView = (ViewGroup) typeListPlaceHolder.getParent();
-        parentView.removeView(typeListPlaceHolder);
+        View actionView = setting.getActionView();
         if(actionView!=null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins((int) Utils.convertDpToPixel(6, parent.getContext()), 0, 0, 0);
+            layoutParams.setMargins((int) Utils.convertDpToPixel(6, context), 0, 0, 0);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             actionView.setLayoutParams(layoutParams);
-            actionView.setId(R.id.settingActionView);
-            parentView.addView(actionView);
         }
+        replacePlaceholder(view, R.id.settingActionView, actionView);
 
-
-        View functionView = settings.get(viewType).geFunctionView();
-
-        View functionListPlaceHolder = view.findViewById(R.id.settingFunctionView);
-        parentView = (ViewGroup) functionListPlaceHolder.getParent();
-        parentView.removeView(functionListPlaceHolder);
+        View functionView = setting.geFunctionView();
         if(functionView!=null) {
             // Overwrites the function view's own padding: LanguageSetting's grid goes from 10 dp
             // on every side to 6 dp on top and 0 on the other sides.
-            functionView.setPadding(0, (int) Utils.convertDpToPixel(6, parent.getContext()), 0, 0);
-            functionView.setId(R.id.settingFunctionView);
-            parentView.addView(functionView);
+            functionView.setPadding(0, (int) Utils.convertDpToPixel(6, context), 0, 0);
         }
+        replacePlaceholder(view, R.id.settingFunctionView, functionView);
 
         return new SettingsViewHolder(view);
     }
 
+    /**
+     * Removes the placeholder with the given id from the row whether or not a replacement exists.
+     * A replacement takes the placeholder's id, so lookups by that id still find it, and is
+     * appended to the end of the placeholder's former parent.
+     */
+    private static void replacePlaceholder(ViewGroup row, int placeholderId, View replacement) {
+        View placeholder = row.findViewById(placeholderId);
+        ViewGroup placeholderParent = (ViewGroup) placeholder.getParent();
+        placeholderParent.removeView(placeholder);
+        if(replacement!=null) {
+            replacement.setId(placeholderId);
+            placeholderParent.addView(replacement);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
-        Setting setting = settings.get(holder.getAdapterPosition());
+        Setting setting = settings.get(position);
         holder.groupTitle.setText(setting.group);
         holder.settingTitle.setText(setting.title);
     }
